Today one bad value spoils a whole comment, and one bad element can spoil the whole list. If a comment's time is not a number, the keys after it are never read: msg, user_id and the extra keys are lost, and no summary log line is written. If an array element is not a JSON object, for example a string or JSON null, parsing fails with an exception that is never caught, so the document gets no comments at all. A bad value should cost only its own field, and a bad element only its own slot, with both logged.

parseArray builds one Comment per array element. Each element is handled inside a single try block. The element is fetched with jsonObjs.get(i) and cast straight to JSONObject. The loop then walks its keys: the six known keys go to setters, everything else goes into extraJsonObj, and at the end extra and the log line are written. The only catch is for JSONException, and it sits around the whole element. The header comment describes the result honestly: an element that fails partway keeps only the fields read before the failure.

This causes two separate problems. The first is inside an element. Any JSONException raised while reading one key skips every key that follows, and it also skips the code after the loop, which sets extra and logs the value line. The case I can point to directly is "time". It is read with getLong, which throws for a value such as "soon". The string getters are probably lenient about type, so time is the realistic trigger. Because the keys come back in insertion order, probably the order of the source text, the same bad time can cost nothing or almost everything depending on where it sits.

The second problem is around an element. The cast (JSONObject)jsonObjs.get(i) throws ClassCastException when the element is a string, a number, an array or JSONObject.NULL. That exception is not a JSONException, so the catch does not stop it and it leaves parseArray. The document-loading code passes the result of Comment.parseArray(json) straight to doc.setComments, so one odd element probably means that call never completes and none of the comments arrive.

I want each key read on its own and each element judged on its own. For keys, I wrap the whole if/else chain for a single key in its own try, inside the while loop. When a key fails, its field keeps whatever it had: null for the strings, 0 for time. The exception is still passed to Logger.logException as today, and the log line gets " SKIPPED " plus the key name, so the summary shows what was dropped. The loop then moves on to the next key. extra and the value log line are now reached for every object element.

For elements, I replace the outer try with a type check on jsonObjs.opt(i). opt never throws. It returns JSONObject.NULL for JSON null, and that is not an instance of JSONObject, so null falls into the same branch as strings and numbers. That branch logs the index and the value and leaves the fresh, empty Comment in place. The array keeps its length and its order. This matches what the javadoc already promises, "one Comment per element, in order", and it keeps the existing policy of a placeholder rather than a shorter array.

I considered two alternatives the code seems to invite. One is to catch ClassCastException next to JSONException. That stops the crash but leaves the key-level problem untouched, and catching a cast failure is a poor way to say "this is not an object" when instanceof states it directly. The other is to move the key chain into a helper method and call it once per key. That would also give each key its own failure boundary. But it splits the mapping away from the loop that logs it, and it is no smaller once the builder and the extra object have to be passed around. Re-indenting the chain by one level inside a try keeps the mapping where a reader already expects it, and keeps the existing comments on time, msg and unknown keys next to their code.

I also considered dropping the empty placeholder for non-object elements and returning null in that slot. Callers iterate the array and probably call getters on each entry, so a null would move the crash rather than remove it. An empty Comment is what a failed element effectively produced before whenever the failure happened on the first key, so callers already cope with one.

Here is a worked example. The input is [{"id":"7","time":"soon","msg":"hi","color":"red"}]. Today: id becomes "7", getLong on "soon" throws, the exception is logged, and msg, extra and the value log line are all skipped. The result is one Comment with id "7", time 0, msg null and extra null. With the change: id "7", time stays 0, msg "hi", and extra is the JSON text with color mapped to "red", passed through removeBackslashes as before. The log shows " value=ID 7 SKIPPED time key color value red".

A second example is [{"id":"1"}, "oops"]. Today the first element parses and logs, then the cast of "oops" throws ClassCastException out of parseArray and no array is returned. With the change, the result has two entries. The first has id "1" and extra "{}". The second is an empty Comment with null fields and time 0. The log gets " element 1 is not an object: oops".

Some edge cases. A JSON null element prints as null in that log line, because the concatenation uses JSONObject.NULL's string form. An object with only mapped keys still produces "{}" for extra, and the isEmpty check still lets it through. So the comment above that check needs new wording: extra is now set for every object element, even one with skipped keys, not only for "every element whose keys were read". Inside a key, the setter runs before the log append. A throw from the log append's second getString would leave the field set but unlogged, which is harmless, and with these getters probably cannot happen.

The documentation must change with the behaviour. The file header says an element keeps only the fields read before the failure. That becomes false, so I rewrite it to describe per-key skipping and the empty placeholder for non-object elements. The parseArray javadoc mentions "elements whose parsing stopped early". Elements no longer stop early, so that sentence should name the two cases that are now handled. The comments on time, msg and unknown keys stay true. I only rewrap the time, msg and unknown-key comments so they fit the deeper indentation.

Nothing else moves. The public signature of parseArray is unchanged. It still returns null for a null or empty array. Time is still stored as milliseconds from the seconds in the JSON. Unknown values still go into extra as strings via getString. The tags "CommentJson" and the existing log fragments are kept, so anything that reads those lines still matches. The extra format that may be stored or sent is built exactly as before.

A test should pin down the following. A bad time in the middle of an object still yields the later msg, user_id and extra. time is 0 for that element. Non-object elements, including JSON null and a plain string, produce an empty Comment at the same index, and the surrounding elements are unaffected. The array length always equals the input length. Null or empty input still gives null. A well-formed element gives exactly the same fields and extra as it does today.

@@ -1,9 +1,10 @@
 /*
  * Models one comment on a document and builds Comment arrays from a JSON array. id, time, account,
  * display_name, msg and user_id go to their fields. Every other key is collected, as a string,
- * into the extra JSON string after SyncUtil.removeBackslashes. Errors are logged, not thrown, so
- * an element that fails partway keeps the fields read before the failure and still takes its place
- * in the array.
+ * into the extra JSON string after SyncUtil.removeBackslashes. Errors are logged, not thrown. Each
+ * key is read on its own, so a value that cannot be read costs only its own field: the keys around
+ * it, extra included, are still read. An element that is not a JSON object is logged and takes its
+ * place in the array as an empty Comment.
  */
 package com.pelrofen.tsapp.collaborate;
 
@@ -106,7 +107,8 @@
 
     /**
      * Returns null for a null or empty array. Otherwise it returns one Comment per element, in
-     * order, including elements whose parsing stopped early.
+     * order. An element that is not a JSON object, JSON null included, yields an empty Comment, and
+     * a key whose value cannot be read is skipped while the other keys of its element are read.
      */
     public static Comment[] parseArray(JSONArray jsonObjs)
     {
@@ -120,9 +122,10 @@
                 for (int i = 0; i < len; i++)
                 {
                     Comment comment = new Comment();
-                    try
+                    Object element = jsonObjs.opt(i);
+                    if (element instanceof JSONObject)
                     {
-                        JSONObject json = (JSONObject)jsonObjs.get(i);
+                        JSONObject json = (JSONObject)element;
                         Iterator<String> iterator = json.keys();
                         if (iterator != null)
                         {
@@ -131,50 +134,61 @@
                             while (iterator.hasNext())
                             {
                                 String key = iterator.next();
-                                if ("id".equals(key))
+                                // Each key is read on its own, so a value that cannot be read
+                                // costs only its own field and the keys after it are still read.
+                                try
                                 {
-                                    comment.setId(json.getString(key));
-                                    sb.append("ID " + json.getString(key));
+                                    if ("id".equals(key))
+                                    {
+                                        comment.setId(json.getString(key));
+                                        sb.append("ID " + json.getString(key));
+                                    }
+                                    else if ("time".equals(key))
+                                    {
+                                        // seconds to milliseconds
+                                        comment.setTime(json.getLong(key) * 1000L);
+                                        // The log shows the raw seconds, not the stored value:
+                                        // 1500 is logged as 1500 and stored as 1500000.
+                                        sb.append(" TIME " + json.getLong(key));
+                                    }
+                                    else if ("account".equals(key))
+                                    {
+                                        comment.setAccount(json.getString(key));
+                                        sb.append(" ACCOUNT " + json.getString(key));
+                                    }
+                                    else if ("display_name".equals(key))
+                                    {
+                                        comment.setDisplayName(json.getString(key));
+                                        sb.append(" DISPLAY_NAME " + json.getString(key));
+                                    }
+                                    else if ("msg".equals(key))
+                                    {
+                                        // msg is the one mapped key that is left out of the log
+                                        // line.
+                                        comment.setMsg(json.getString(key));
+                                    }
+                                    else if ("user_id".equals(key))
+                                    {
+                                        comment.setUserId(json.getString(key));
+                                        sb.append(" USER_ID " + json.getString(key));
+                                    }
+                                    else
+                                    {
+                                        // Values of unknown keys are read with getString, so a
+                                        // number such as 3 ends up in extra as the string "3".
+                                        extraJsonObj.put(key, json.getString(key));
+                                        sb.append(" key " + key + " value " + json.getString(key));
+                                    }
                                 }
-                                else if ("time".equals(key))
+                                catch (JSONException e)
                                 {
-                                    // seconds to milliseconds
-                                    comment.setTime(json.getLong(key) * 1000L);
-                                    // The log shows the raw seconds, not the stored value: 1500 is
-                                    // logged as 1500 and stored as 1500000.
-                                    sb.append(" TIME " + json.getLong(key));
-                                }
-                                else if ("account".equals(key))
-                                {
-                                    comment.setAccount(json.getString(key));
-                                    sb.append(" ACCOUNT " + json.getString(key));
-                                }
-                                else if ("display_name".equals(key))
-                                {
-                                    comment.setDisplayName(json.getString(key));
-                                    sb.append(" DISPLAY_NAME " + json.getString(key));
-                                }
-                                else if ("msg".equals(key))
-                                {
-                                    // msg is the one mapped key that is left out of the log line.
-                                    comment.setMsg(json.getString(key));
-                                }
-                                else if ("user_id".equals(key))
-                                {
-                                    comment.setUserId(json.getString(key));
-                                    sb.append(" USER_ID " + json.getString(key));
-                                }
-                                else
-                                {
-                                    // Values of unknown keys are read with getString, so a number
-                                    // such as 3 ends up in extra as the string "3".
-                                    extraJsonObj.put(key, json.getString(key));
-                                    sb.append(" key " + key + " value " + json.getString(key));
+                                    Logger.logException("CommentJson", e);
+                                    sb.append(" SKIPPED " + key);
                                 }
                             }
                             // An element with only mapped keys still yields {}, so the isEmpty
-                            // check does not skip it and extra is set for every element whose keys
-                            // were read.
+                            // check does not skip it and extra is set for every object element,
+                            // even one with skipped keys.
                             String extra = extraJsonObj.toString();
                             if (!TextUtils.isEmpty(extra))
                             {
@@ -184,9 +198,11 @@
                             Logger.log("CommentJson", " value=" + sb.toString());
                         }
                     }
-                    catch (JSONException e)
+                    else
                     {
-                        Logger.logException("CommentJson", e);
+                        // Anything but an object, JSON null included, is logged and keeps an
+                        // empty Comment in its place so the other elements are still parsed.
+                        Logger.log("CommentJson", " element " + i + " is not an object: " + element);
                     }
                     commentArray[i] = comment;
                 }
